When a home page contains more than one floating window module, the button the user ends up with depends on which response arrives last. A module configured as hidden can also hide another module's button, and a slow response from before a refresh can set the button for a page that has since been replaced. Please make the choice predictable: among the current page's floating modules, the one with the highest sort that has a button to show wins, and hidden, empty or failed modules give way to the next one down. Pages with a single floating module should look as they do today.

The observer on the page data sorts the modules and walks through them. For each module of type 11 it calls getTrimButtom and subscribes a new CallBack whose onResult writes straight to the one shared button: its visibility, its image and its click listener. Nothing links the responses to each other, or to the page that asked for them.

With one type 11 module this works. With two or more, every non-null response overwrites whatever the previous one set, so the final button is decided by network timing. The sort value, which orders everything else on the page, only affects the order in which the requests start.

Take module A with sort 1 and module B with sort 4, both with isFloatingWindow equal to 1. Under the present lines, if A answers first and B second, the user sees B. If B answers first and A second, the user sees A, with A's image and A's jump target. The same page data gives two different screens.

The hidden setting makes it worse. Suppose A has isFloatingWindow 1 and B has isFloatingWindow 2. If A answers first, its button appears and B's response then sets it to GONE. If B answers first, A's button appears and stays. A module that has nothing to show should not have a say over one that does, so I treat hidden, null and failed results alike: the module offers no button.

The rule I want is that the highest-sorted module with a button wins. I pick the highest rather than the lowest because it matches what the present code produces when visible responses happen to arrive in request order, so it is the smallest change of meaning. If two modules share a sort value, sortedBy is stable, so the later one in the server's list wins, which is still deterministic.

The simplest way to apply this would be to show each visible result that outranks the one currently shown. I decide against it because the button could appear with A's image and then switch to B while the user is reaching for it. Asking for the modules one at a time from the top would avoid the switch, but it adds a round trip for each hidden module. Keeping the requests parallel and holding a lower result until every higher module has answered avoids both problems.

That needs a little state per page, so I put it in a small private class, FloatingButtonPicker, sized by the number of type 11 modules. Its answer function records one response, then scans from the last position downwards. An unanswered position stops the scan and returns null, while the first stored window is returned and marks the picker as settled. Once it is settled, later answers return null, so the image is loaded and the click listener set only once per page.

With A visible at position 0 and B visible at position 1, B's answer settles the picker at once, and A's answer is ignored if it comes later. If A answers first, the scan stops at position 1 and nothing is shown until B arrives, and then B is shown. With B hidden, A is shown in both orders: immediately if B has already answered, otherwise as soon as B does. Both arrival orders now end on the same button.

The second source of wrong results is a refresh. Each emission hides the button and starts new requests, but the subscriptions from the previous emission are still active, so a late response from the old page can bring back a button the new page does not have. I keep the current picker in a field and have every callback carry the picker it was created for. If the two are not the same object, the answer is dropped. An identity check is enough, so no separate page counter is needed.

The same check covers the time after the view is destroyed. A response arriving then has no button to update, and touching it would probably crash. Clearing the field in onDestroyView makes every outstanding callback stale without any additional condition. When the view is created again, the observer is registered again and the next emission creates a new picker.

The picker has to know how many answers to expect before the first request goes out. I therefore keep the sorted list in a local value, let the loop fill the adapter and skip type 11, and start the button requests after the loop from a filtered list. The adapter still receives the same modules in the same order. The requests start slightly later within the same observer call, which should make no practical difference. The request chain stays in the observer, and only the callback and the code that configures the button move into functions of their own.

There is one cost. If the top module is slow, a lower button that is already available waits for it. onError counts as an answer, so a failed request releases the wait and the next module down gets its turn, whereas today a failure is simply ignored. This relies on CallBack reporting either onResult or onError for every request, which is probably the case but still has to be checked, since a request that ends in neither would hold back the modules below it. Results above that module would still show.

For a page with a single type 11 module, the picker has one position and settles on the first answer. A result with isFloatingWindow 2, a null result or an error leaves the button hidden, as it is now. Any other value shows it, with the same ".gif" check, the same 25dp rounding for other images and the same jump on click. With no such module the picker has size 0, is never asked, and the button stays GONE after the reset.

A test should deliver the answers by hand in chosen orders and compare the final button. The cases that matter are two visible modules in both orders, a hidden or failed top module above a visible one, all modules hidden, and a lower visible answer that must stay unshown while the top one is pending. Two more should cover staleness: an answer from the first page delivered after a second emission, and an answer delivered after onDestroyView. Neither may change the button.

@@ -2,7 +2,7 @@
  * Shows a home page as a video-capable RecyclerView of modules published by an activity-scoped
  * HomePageModel. onViewCreated shows a loading placeholder, wires views and observers, then asks
  * for the page. Each emission of trimPageModelLiveData clears the list, re-adds modules ordered by
- * sort, fetches a floating button for type 11 and applies a background colour or image. Scroll
+ * sort, picks one floating button for type 11 and applies a background colour or image. Scroll
  * callbacks drive AutoPlayUtils, and the lifecycle methods resume, pause and release
  * GSYVideoManager. onResume and pull-to-refresh reload member-dependent data, going through
  * getMembers first when no member id is known.
@@ -54,11 +54,48 @@
     private val mAdapter: TrimAdapter by lazy { TrimAdapter() }
     // Wraps the loading view; the trim page observer switches it to success on each page emission.
     var loadService: LoadService<*>? = null
+    // Picker of the page on screen. Button answers that belong to any other picker are stale and
+    // are dropped.
+    private var floatingButtonPicker: FloatingButtonPicker? = null
 
     companion object {
         @JvmStatic
         fun newInstance(): TrimFragment {
             return TrimFragment()
+        }
+    }
+
+    /**
+     * Chooses the floating button of one page. Positions follow ascending sort among the type 11
+     * modules, and the highest position that has a button to show wins, whatever the order in which
+     * the answers arrive.
+     */
+    private class FloatingButtonPicker(moduleCount: Int) {
+        private val answered = BooleanArray(moduleCount)
+        private val windows = arrayOfNulls<TrimWindownBean>(moduleCount)
+        private var settled = false
+
+        // Records one answer, null meaning that the module has no button. Returns the window to
+        // show at the moment the choice is settled, and null before and after that.
+        fun answer(position: Int, window: TrimWindownBean?): TrimWindownBean? {
+            if (settled) {
+                return null
+            }
+            answered[position] = true
+            // Only isFloatingWindow == 2 hides the button; any other value shows it.
+            windows[position] = window?.takeIf { it.isFloatingWindow != 2 }
+            for (index in answered.indices.reversed()) {
+                // A higher module is still pending and may win, so lower ones have to wait.
+                if (!answered[index]) {
+                    return null
+                }
+                val candidate = windows[index]
+                if (candidate != null) {
+                    settled = true
+                    return candidate
+                }
+            }
+            return null
         }
     }
 
@@ -111,6 +148,12 @@
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The button goes away with the view, so answers still on their way become stale.
+        floatingButtonPicker = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -237,53 +280,28 @@
             mAdapter.replaceData(mutableListOf())
             LiveDataBus.send("isCollection",1)
             // Modules go in ascending sort. For (type 5, sort 2), (type 11, sort 1), (type 7, sort
-            // 3), the button request starts for type 11 and the adapter receives 5 then 7.
-            it.finishModuleDTOList.sortedBy { it.sort }.forEach { item ->
+            // 3), the adapter receives 5 then 7, and type 11 is left to the button requests below.
+            val modules = it.finishModuleDTOList.sortedBy { it.sort }
+            modules.forEach { item ->
                 when (item.type) {
-                    // floating window module
+                    // floating window module, requested after the loop
                     11 -> {
-                        // Runs asynchronously per type 11 module, so the button is set up after
-                        // the list is built; with several such modules the last response to arrive
-                        // wins.
-                        ApiFactory.mTrimService.getTrimButtom(item.moduleId)
-                            .compose(RxUtils.mainSync())
-                            .subscribe(object : CallBack<TrimWindownBean>() {
-                                override fun onResult(result: TrimWindownBean?) {
-                                    // A null result leaves the button hidden, as reset at the
-                                    // start of the emission.
-                                    if (result == null) {
-                                        return
-                                    }
-                                    // Only isFloatingWindow == 2 hides the button; any other value
-                                    // shows it.
-                                    button.visibility =
-                                        if (result.isFloatingWindow == 2) View.GONE else View.VISIBLE
-                                    // A URL containing ".gif" anywhere loads as an animated gif
-                                    // without rounding; other images get 25dp rounded corners.
-                                    if (result.imgUrl?.contains(".gif") == true) {
-                                        CoilUtil.loadGif(button, result.imgUrl!!)
-                                    } else {
-                                        CoilUtil.load(button, result.imgUrl, round = 25f.toDp())
-                                    }
-                                    button.setOnClickListener {
-                                        //跳转到自定义模块b窗口
-                                        TrimJumpUtil.jumpSkipUrl(
-                                            requireContext(),
-                                            result.imgSkipUrl
-                                        )
-                                    }
-                                }
-
-                                // Failures are ignored, so the button stays hidden.
-                                override fun onError(e: String?) {
-                                }
-                            })
                     }
                     // background module, handled after the loop
                     12 -> {
                     }
                     else -> mAdapter.addData(TrimBean(item.type, item.moduleId))
                 }
+            }
+            // The picker is sized before the first request starts, so it knows which answers are
+            // still pending. Replacing the previous picker makes answers for the old page stale.
+            val floatingModules = modules.filter { module -> module.type == 11 }
+            val picker = FloatingButtonPicker(floatingModules.size)
+            floatingButtonPicker = picker
+            floatingModules.forEachIndexed { position, module ->
+                ApiFactory.mTrimService.getTrimButtom(module.moduleId)
+                    .compose(RxUtils.mainSync())
+                    .subscribe(floatingButtonCallback(picker, position))
             }
             // Without a background image the frame takes the converted colour; with one, the image
             // view is shown and the frame stays transparent from the reset above.
@@ -306,6 +324,50 @@
         })
     }
 
+    // Passes the answer for one type 11 module on, together with the picker of its own page.
+    private fun floatingButtonCallback(
+        picker: FloatingButtonPicker,
+        position: Int
+    ): CallBack<TrimWindownBean> {
+        return object : CallBack<TrimWindownBean>() {
+            override fun onResult(result: TrimWindownBean?) {
+                settleFloatingButton(picker, position, result)
+            }
+
+            // A failed module counts as one without a button, so a lower one can still be shown.
+            override fun onError(e: String?) {
+                settleFloatingButton(picker, position, null)
+            }
+        }
+    }
+
+    private fun settleFloatingButton(
+        picker: FloatingButtonPicker,
+        position: Int,
+        window: TrimWindownBean?
+    ) {
+        // The page was replaced or the view destroyed after this request had started.
+        if (picker !== floatingButtonPicker) {
+            return
+        }
+        picker.answer(position, window)?.let { showFloatingButton(it) }
+    }
+
+    private fun showFloatingButton(window: TrimWindownBean) {
+        button.visibility = View.VISIBLE
+        // A URL containing ".gif" anywhere loads as an animated gif without rounding; other images
+        // get 25dp rounded corners.
+        if (window.imgUrl?.contains(".gif") == true) {
+            CoilUtil.loadGif(button, window.imgUrl!!)
+        } else {
+            CoilUtil.load(button, window.imgUrl, round = 25f.toDp())
+        }
+        button.setOnClickListener {
+            //跳转到自定义模块b窗口
+            TrimJumpUtil.jumpSkipUrl(requireContext(), window.imgSkipUrl)
+        }
+    }
+
     // Member state is checked on the singleton here rather than SpUtil as in onResume; the trim
     // page is reloaded in both branches.
     private fun initRequest() {
